Carpet boxes are always drawn with their top and four sides, and nothing else. A shell that is lifted off the ground or hangs past its cell shows no underside when seen from below, so it looks hollow. A shell pressed against a wall or another layer also draws sides nobody can see. Callers should be able to choose which faces of the wool boxes get drawn, the underside included. Pattern layers should only be laid on top when the top itself is drawn. Every existing call must keep drawing exactly what it draws today.

Today every wool box goes through drawBox, and drawBox emits a fixed run of five quads: +Y, -Z, +Z, -X and +X. There is no -Y quad at all and no way to switch any of the five off. Both public entry points inherit that fixed set. renderBox wraps a single box, and renderSkin walks every box of a VoxelShape. Neither has a parameter that could change it. The renderBox comment also promises "its top and four sides", so this is a deliberate default rather than an oversight. It is simply the only option.

That default suits a carpet lying on the floor, where the bottom is hidden by the block below. It stops being right once the geometry leaves that case. The stair code clamps corners to a knot range of -T to 1 + T, so shells are expected to overhang their cell. A shell drawn at any height above a solid face, such as a stacked layer's upper slab or a plate lifted by its frame, has an underside that can be seen. The opposite case also exists. A side pressed flat against a neighbour is drawn for nothing. Both needs come down to one thing: the caller knows which faces matter, and this file does not let them say so.

I want face selection to be an explicit argument, a set of Direction values. That is the vocabulary the file already uses for sides: renderStairPatterns takes a Set<Direction> of open sides, and riserFace switches on Direction. A set covers both the "add the underside" case and the "skip a hidden side" case with one idea.

Another route the code suggests is a boolean such as drawBottom. That only covers the underside and would need a second flag for culling. Another is to cull automatically by comparing boxes of the same shape against each other. That guesses at what neighbours exist outside the shape and cannot know about adjacent blocks. So I prefer letting the caller decide.

To keep every current call working unchanged, the existing renderBox and renderSkin signatures stay. Each becomes a one-line delegation to a new overload that takes the face set, and they pass a shared default: an unmodifiable EnumSet of UP, NORTH, SOUTH, WEST and EAST. Those are exactly the five faces drawn now. So CarpetLayerRenderer, PatternedCarpetSpecialRenderer and StackedCarpetRenderer get identical geometry with no change on their side.

The new overloads have one more parameter than the old ones, 12 against 11 for renderBox and 10 against 9 for renderSkin. There is no overload ambiguity, even where a caller passes a conditional null for the patterns. I need java.util.EnumSet and java.util.Collections imported for the default and for the copies.

One subtlety is timing. submitCustomGeometry takes a lambda, and the geometry is probably built later, when the collector flushes. If I captured the caller's set directly, a caller that reuses and mutates one set across frames or boxes could change what an earlier submission draws. So each overload takes EnumSet.copyOf(faces) before submitting. EnumSet.copyOf on a general Collection throws when that collection is empty, because it cannot infer the enum type. I handle the empty set first: renderBox returns without submitting anything, and renderSkin skips the wool pass. That also avoids submitting an empty custom-geometry node.

Inside drawBox each quad is gated on faces.contains of its direction: UP for +Y, NORTH for -Z, SOUTH for +Z, WEST for -X and EAST for +X. A new DOWN quad goes at y1 with normal (0, -1, 0). Its winding is the reverse of the top's: (x1, z1), (x2, z1), (x2, z2), (x1, z2) against the top's (x1, z1), (x1, z2), (x2, z2), (x2, z1). It faces outward the way the +Z and -Z pair already mirror each other.

The existing pull-in for the sides also has to extend to the bottom. The sides move inward by e = 0.0015 when they sit on the cell boundary, so they do not fight the neighbouring block's face. A bottom at y1 <= 0 would sit exactly on the top face of the block below, so it gets lifted by the same e, using the same <= 0 test the west and north sides use. Carpet boxes are at least a pixel (T = 0.0625) tall, so lifting by 0.0015 never inverts the face. I update the comment above e so it mentions the bottom too.

UVs need almost nothing. quad already picks its mapping from the normal, and the test is ny != 0 rather than ny == 1. So a -Y face samples u = x and v = z just like the top, clamped 0.002 inside the sprite. Only the comment there, "a top face samples x/z", becomes false in spirit, so I widen it to "a top or bottom face".

Take a full-cell carpet box from 0 to 1 in x and z and from 0 to 0.0625 in y. Today its underside draws nothing at all, because drawBox has no -Y quad. With DOWN in the set, the corner at x 0.25, z 0.75 is placed at y 0.0015, since y1 = 0 is lifted by e. It samples u 0.25 and v 0.75 of the wool sprite. The same box passed with {UP, NORTH, SOUTH, WEST, EAST} produces exactly today's five quads, with the same pulled-in sides at z 0.0015, z 0.9985, x 0.0015 and x 0.9985.

Patterns need one decision. renderSkin lays banner layers over the tops of every box, lifted 0.0006 plus 0.0004 per layer. If a caller leaves UP out, the wool top is gone, and a pattern floating over nothing would look like a decal in mid-air. So the new renderSkin only builds the tops list and calls renderPatternLayers when the set contains UP and the patterns are non-null and non-empty. Through the old signature UP is always present, so pattern behaviour is unchanged there. The box list is still copied once and shared by both passes.

I leave renderStairPatterns and renderPatternLayers alone. The stair path already has its own face selection through openSides and draws only patterns, not wool. PatternedCarpetRenderer reaches renderPatternLayers directly with unitTop.

A test should pin four things. The old renderSkin and renderBox signatures must emit the same five quads in the same order as before. A set containing only DOWN must yield one quad with a -Y normal at y1, or at y1 + 0.0015 when y1 <= 0. An empty set must submit nothing. Patterns must be absent when UP is missing and present otherwise. It is also worth checking that changing the caller's set after a submit does not change the submitted geometry.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
     private static final float UV_INSET = 0.002f;
     private static final float T = 0.0625f; // one block pixel (1/16)
 
+    /**
+     * The faces a box draws by default: its top and four sides. The bottom is left out, since a
+     * carpet normally rests on the block below.
+     */
+    public static final Set<Direction> TOP_AND_SIDES = Collections.unmodifiableSet(
+            EnumSet.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+
     /** The wool atlas sprite matching a carpet block (colored carpets map to their wool, both moss carpets to their block). */
     public static TextureAtlasSprite woolSprite(SpriteGetter sprites, Block base) {
         // Patterned carpets are first swapped for the plain carpet of their color, so the name
@@ -74,8 +83,22 @@
     /** One axis-aligned box in the given sprite: its top and four sides. */
     public static void renderBox(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
             TextureAtlasSprite sprite, float x1, float y1, float z1, float x2, float y2, float z2) {
+        renderBox(poseStack, collector, light, overlay, sprite, TOP_AND_SIDES, x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * One axis-aligned box in the given sprite, drawing only the given faces (DOWN adds the
+     * underside). An empty set draws nothing.
+     */
+    public static void renderBox(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
+            TextureAtlasSprite sprite, Set<Direction> faces,
+            float x1, float y1, float z1, float x2, float y2, float z2) {
+        // EnumSet.copyOf rejects an empty plain collection, and an empty set has nothing to draw.
+        if (faces.isEmpty()) return;
+        // The geometry is built later, so the caller's set is copied now.
+        Set<Direction> drawn = EnumSet.copyOf(faces);
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS),
-                (pose, consumer) -> drawBox(consumer, pose, sprite, light, overlay, x1, y1, z1, x2, y2, z2));
+                (pose, consumer) -> drawBox(consumer, pose, sprite, drawn, light, overlay, x1, y1, z1, x2, y2, z2));
     }
 
     /** The block texture matching a pressure plate's material. */
@@ -96,17 +119,31 @@
     /** The shell skin: every box of the shape in the wool sprite, plus pattern layers on their tops. */
     public static void renderSkin(PoseStack poseStack, SubmitNodeCollector collector, SpriteGetter sprites, int light,
             int overlay, TextureAtlasSprite sprite, VoxelShape skin, BannerPatternLayers patterns, int rotation) {
+        renderSkin(poseStack, collector, sprites, light, overlay, sprite, skin, TOP_AND_SIDES, patterns, rotation);
+    }
+
+    /**
+     * The shell skin drawing only the given faces of each box (DOWN adds the undersides); pattern
+     * layers go on the tops only when UP is among them.
+     */
+    public static void renderSkin(PoseStack poseStack, SubmitNodeCollector collector, SpriteGetter sprites, int light,
+            int overlay, TextureAtlasSprite sprite, VoxelShape skin, Set<Direction> faces,
+            BannerPatternLayers patterns, int rotation) {
         // The boxes are copied once, so the same list feeds both the wool pass and the pattern
         // tops.
         List<float[]> boxes = new ArrayList<>();
         skin.forAllBoxes((x1, y1, z1, x2, y2, z2) -> boxes.add(new float[] {
                 (float) x1, (float) y1, (float) z1, (float) x2, (float) y2, (float) z2 }));
-        collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS),
-                (pose, consumer) -> {
-                    for (float[] b : boxes) drawBox(consumer, pose, sprite, light, overlay, b[0], b[1], b[2], b[3], b[4], b[5]);
-                });
-        // Patterns go on the top of every box of the shell.
-        if (patterns != null && !patterns.layers().isEmpty()) {
+        if (!faces.isEmpty()) {
+            // The geometry is built later, so the caller's set is copied now.
+            Set<Direction> drawn = EnumSet.copyOf(faces);
+            collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TextureAtlas.LOCATION_BLOCKS),
+                    (pose, consumer) -> {
+                        for (float[] b : boxes) drawBox(consumer, pose, sprite, drawn, light, overlay, b[0], b[1], b[2], b[3], b[4], b[5]);
+                    });
+        }
+        // Patterns go on the top of every box of the shell, and only when the tops are drawn.
+        if (faces.contains(Direction.UP) && patterns != null && !patterns.layers().isEmpty()) {
             List<float[]> tops = new ArrayList<>();
             // The footprint layout is {x1, z1, x2, z2, y}, with y taken from the box's top (index
             // 4).
@@ -295,21 +332,30 @@
         }
     }
 
-    /** The top and four side faces of one axis-aligned box. */
-    private static void drawBox(VertexConsumer c, PoseStack.Pose pose, TextureAtlasSprite s, int light, int overlay,
-            float x1, float y1, float z1, float x2, float y2, float z2) {
-        // Side faces on the cell boundary are pulled in slightly to avoid z-fighting.
+    /** The chosen faces of one axis-aligned box, out of its top, bottom and four sides. */
+    private static void drawBox(VertexConsumer c, PoseStack.Pose pose, TextureAtlasSprite s, Set<Direction> faces,
+            int light, int overlay, float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Side faces on the cell boundary, and a bottom at y 0 or lower, are pulled in slightly to
+        // avoid z-fighting.
         final float e = 0.0015f;
         float wx = x1 <= 0 ? x1 + e : x1;
         float ex = x2 == 1 ? x2 - e : x2;
         float nz = z1 <= 0 ? z1 + e : z1;
         float sz = z2 == 1 ? z2 - e : z2;
-        // +Y, -Z, +Z, -X, +X
-        quad(c, pose, s, light, overlay, 0, 1, 0, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
-        quad(c, pose, s, light, overlay, 0, 0, -1, x2, y1, nz, x1, y1, nz, x1, y2, nz, x2, y2, nz);
-        quad(c, pose, s, light, overlay, 0, 0, 1, x1, y1, sz, x2, y1, sz, x2, y2, sz, x1, y2, sz);
-        quad(c, pose, s, light, overlay, -1, 0, 0, wx, y1, z1, wx, y1, z2, wx, y2, z2, wx, y2, z1);
-        quad(c, pose, s, light, overlay, 1, 0, 0, ex, y1, z2, ex, y1, z1, ex, y2, z1, ex, y2, z2);
+        float by = y1 <= 0 ? y1 + e : y1;
+        // +Y, -Y, -Z, +Z, -X, +X, each only when asked for
+        if (faces.contains(Direction.UP))
+            quad(c, pose, s, light, overlay, 0, 1, 0, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
+        if (faces.contains(Direction.DOWN))
+            quad(c, pose, s, light, overlay, 0, -1, 0, x1, by, z1, x2, by, z1, x2, by, z2, x1, by, z2);
+        if (faces.contains(Direction.NORTH))
+            quad(c, pose, s, light, overlay, 0, 0, -1, x2, y1, nz, x1, y1, nz, x1, y2, nz, x2, y2, nz);
+        if (faces.contains(Direction.SOUTH))
+            quad(c, pose, s, light, overlay, 0, 0, 1, x1, y1, sz, x2, y1, sz, x2, y2, sz, x1, y2, sz);
+        if (faces.contains(Direction.WEST))
+            quad(c, pose, s, light, overlay, -1, 0, 0, wx, y1, z1, wx, y1, z2, wx, y2, z2, wx, y2, z1);
+        if (faces.contains(Direction.EAST))
+            quad(c, pose, s, light, overlay, 1, 0, 0, ex, y1, z2, ex, y1, z1, ex, y2, z1, ex, y2, z2);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
@@ -327,8 +373,8 @@
             int light, int overlay, float nx, float ny, float nz, float... p) {
         for (int i = 0; i < 4; i++) {
             float x = p[i * 3], y = p[i * 3 + 1], z = p[i * 3 + 2];
-            // Face-aware uv so cuboid textures aren't squashed: a top face samples
-            // x/z, a side face samples x or z against y (v flipped).
+            // Face-aware uv so cuboid textures aren't squashed: a top or bottom face
+            // samples x/z, a side face samples x or z against y (v flipped).
             float u, v;
             // For example, on a -X face a corner at z 0.25, y 0.75 samples u 0.25, v 0.25; uv is
             // kept 0.002 inside the sprite's edges.
